When the games grid opens, the whole games document is turned back into one string just to be logged, and every entry is then parsed into game objects, all on the main thread. The background task only reads the asset. With a long catalogue, this freezes the progress dialog and delays the first frame of the grid. The grid then does a second full rebind it does not need. The main thread should only receive ready-made entries and show them. The grid must show the same games, in the same order, for every outcome: a good file, a null "Array", or a missing file.

GetGames is declared as an AsyncTask whose result type is JSONObject. Its doInBackground does only one thing: it calls Utils.loadJSONFromAsset for mGamesFileName and returns the resulting object, or null when the load throws. The rest of the work runs in onPostExecute, which is on the UI thread. There the code first logs "jsonGames:" plus jsonGames.toString(). It then checks for the "Array" key, pulls out the JSONArray, and runs GameData.getContentList over it before appending the result to gameData. Finally it dismisses the dialog and calls loadList.

Two of those steps cost time proportional to the size of the file, and both sit on the main thread. toString re-serialises the entire parsed document into one string only to feed a log line, and logcat would truncate such a long line anyway. getContentList probably walks every element and builds a GameData from each one. While both run, the ProgressDialog cannot animate and the first layout of the grid waits. The background thread has already finished by then, so the split between threads is simply in the wrong place.

The fix is to move everything that does not touch views into doInBackground. That covers loading the asset, checking for "Array", getting the array, and building the GameData objects. The task then returns a finished ArrayList<GameData>, and its third type parameter changes to match. onPostExecute becomes a single addAll onto gameData, followed by the same dismiss and loadList it already has. The full-document log line goes away completely. loadList already logs "size:" with the count, and that is the useful part.

I want the background thread to build its own local list rather than write into gameData directly. gameData is the list that loadList hands to the GamesAdapter, and the adapter probably keeps that reference and reads it during layout. Writing to it from a worker thread would race with the RecyclerView. With a local list, the only mutation of gameData still happens in onPostExecute on the UI thread, so the field comment "Filled only by GetGames.onPostExecute" stays true. I only sharpen that comment to say the entries arrive already parsed.

One alternative the code suggests is to keep JSONObject as the result type and just drop the toString log. That removes the serialisation cost, but parsing still happens on the main thread, which is the larger part for a big catalogue. Another option is to parse in doInBackground and stash the list in a field of GetGames. That hides a cross-thread handoff that AsyncTask's typed result already makes safe and explicit, so I prefer to return the list.

The error paths have to produce the same grid as today. Right now a failing asset load leaves jsonobject null. In onPostExecute, jsonGames.toString() then throws a NullPointerException, which the outer catch logs as "onPostExecute:" before skipping the parse. Dismiss and loadList still run over an unchanged gameData. In the new shape, the local list starts empty, and the same swallowed catch in doInBackground leaves it empty. onPostExecute appends nothing, and loadList runs over the same unchanged gameData. The only visible difference is that the "onPostExecute:" and "jsonGames:" log lines no longer appear. No caller reads those lines.

The "Array" conditions stay exactly as written: jsonobject != null, has("Array"), and !isNull("Array"). A document whose "Array" is JSON null, or which lacks the key, appends nothing, as before. If getContentList throws part way through, the current code loses the whole addAll because the exception escapes before it. In the new code, games.addAll(...) never runs either, so the result is still an empty list, not a partial one. I collect the parse result with addAll into a fresh ArrayList rather than casting it, because all I know is that getContentList returns something addAll accepts.

Here is a concrete case. Suppose the asset holds {"Array":[a,b,c]} with three game entries. Today the UI thread serialises the entire object, parses three entries, and gameData ends at size 3, so loadList logs "size:3". In the new version, the worker thread parses the three entries, and the UI thread appends them in the same order, giving size 3 and "size:3". The second case is an asset that cannot be read. Today the path is null, then a caught NullPointerException, then size 0. In the new version it is an empty list and size 0. The grid is identical in both cases. Only the thread that does the work changes.

loadList has a smaller waste of its own. It creates a GamesAdapter, calls setAdapter, and then immediately calls notifyDataSetChanged. setAdapter on a RecyclerView already drops any old views and requests a full layout against the new adapter. The extra notify marks every holder invalid a second time before the first layout has even happened. Removing that call does not change what is shown, because the adapter is brand new and has never been observed with different contents. loadList still runs once per GetGames run, and the "size:" log stays.

Nothing outside GetGames depends on its type parameters. InternalActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. The class stays public and keeps its name, and the execute() call in initialGlobal still takes no arguments, so its String varargs parameter is untouched. JSONObject and JSONArray are still used in doInBackground, so no import changes. mAdapter stays public and is still assigned in loadList, so anything reading it after a load sees an adapter as before.

A test should pin down the outcome rather than the threading. With a network reported and the background work and main looper drained, the adapter's item count should equal the number of entries under "Array" in the games asset, and the entries should appear in asset order. A second case should point at a missing asset or a null "Array" and check that the adapter is attached with zero items and that the dialog is dismissed. In Robolectric this probably means flushing the background scheduler before asserting, because the parse no longer finishes inside the UI-thread callback.

The comments on the task class and on doInBackground need to describe the new split of work. The one on the "Array" check moves with the code. The note about the null result landing in the outer catch no longer applies and is replaced, and the loadList Javadoc gains a sentence on why it does not notify again. The closing comment in onPostExecute, saying loadList runs whatever the parse outcome, stays true as written.

@@ -42,8 +42,9 @@
     public GamesAdapter mAdapter;
     GridLayoutManager mLayoutManager;
     /**
-     * Filled only by GetGames.onPostExecute and handed to the adapter in loadList; it starts
-     * empty, so a failed load still produces an adapter over an empty list.
+     * Filled only by GetGames.onPostExecute, on the UI thread, from entries already parsed in
+     * doInBackground, and handed to the adapter in loadList; it starts empty, so a failed load
+     * still produces an adapter over an empty list.
      */
     private ArrayList<GameData> gameData = new ArrayList<>();
     RelativeLayout relativeLayout;
@@ -118,18 +119,22 @@
 
     /**
      * Builds a fresh adapter over the shared gameData list, so it shows whatever onPostExecute
-     * appended; it is called once per GetGames run, after the dialog is dismissed.
+     * appended; it is called once per GetGames run, after the dialog is dismissed. setAdapter
+     * already requests a full layout of the new adapter, so no extra change notification follows.
      */
     private void loadList(){
         mAdapter = new GamesAdapter(gameData,this);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         Log.e(tag,"size:"+gameData.size());
 
     }
 
-    /** Background task that loads the games list from the assets */
-    public class GetGames extends AsyncTask<String,Integer,JSONObject> {
+    /**
+     * Background task that loads the games list from the assets. Reading the asset and turning its
+     * "Array" entries into GameData objects both happen in doInBackground, so the UI thread only
+     * appends the finished list and attaches the adapter.
+     */
+    public class GetGames extends AsyncTask<String,Integer,ArrayList<GameData>> {
         /**
          * Shown in onPreExecute and dismissed in onPostExecute; it stays null if construction
          * threw, which the null check before dismiss allows for.
@@ -145,38 +150,31 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            // Stays null when the asset load throws, because the exception is swallowed;
-            // onPostExecute then receives null.
-            JSONObject jsonobject = null;
+        protected ArrayList<GameData> doInBackground(String... params) {
+            // A local list, so gameData is never touched off the UI thread. It stays empty when
+            // the asset load or the parse throws, because the exception is swallowed;
+            // onPostExecute then appends nothing.
+            ArrayList<GameData> games = new ArrayList<>();
             try {
 
-                jsonobject = Utils.loadJSONFromAsset(GamesListActivity.this,mGamesFileName);
+                JSONObject jsonobject = Utils.loadJSONFromAsset(GamesListActivity.this,mGamesFileName);
+                // Entries are parsed only when the key "Array" exists and is not JSON null.
+                if (jsonobject != null && jsonobject.has("Array") && !jsonobject.isNull("Array")) {
+                    JSONArray arr = jsonobject.getJSONArray("Array");
+                    games.addAll(GameData.getContentList(arr));
+                }
             } catch (Exception e) {
             }
-            return jsonobject;
+            return games;
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonGames) {
-            super.onPostExecute(jsonGames);
+        protected void onPostExecute(ArrayList<GameData> games) {
+            super.onPostExecute(games);
 
-            try {
-                Log.e(tag,"jsonGames:"+jsonGames.toString());
-                try {
-                    // Data is appended only when the key "Array" exists and is not JSON null;
-                    // otherwise gameData is unchanged and the grid shows what it already held.
-                    if (jsonGames != null && jsonGames.has("Array") && !jsonGames.isNull("Array")) {
-                        JSONArray arr = jsonGames.getJSONArray("Array");
-                        gameData.addAll(GameData.getContentList(arr));
-                    }
-                } catch (Exception e) {}
-
-            } catch (Exception e) {
-                // A null result makes the toString call above throw, which lands here and skips
-                // parsing; execution still continues to the dismiss and loadList.
-                Log.e(tag,"onPostExecute:"+e.toString());
-            }
+            // Parsing already happened in doInBackground; an empty result leaves gameData
+            // unchanged and the grid shows what it already held.
+            gameData.addAll(games);
 
             try{
                 if(pd!=null && pd.isShowing())
